The playlist adapter can open a playlist and edit it, but gives no way to move an existing entry to another position. Session code should be able to reorder a queue in one call without disturbing the playing item, and be told when nothing moved.

The class comment describes an adapter that forwards each playlist operation to the wrapped player, with boolean results saying whether it acted. Nothing in that contract covers reordering. Someone who wants the third entry first has to remove it and add it back, and work out the index shift alone. That sequence belongs here, behind one call named movePlaylistItem.

I build the move from removeItem and addItem on the wrapped player rather than reopening the whole list in a new order, because reopening would probably restart playback. For the same reason I refuse to move the item at the current index: taking it out, even briefly, probably interrupts what is playing. I define the target as the position in the finished playlist. Since the item is removed first, the target index can go to addItem unadjusted in both directions. With A, B, C, D and A playing, moving 3 to 1 removes D and inserts it at 1, giving A, D, B, C. Moving 1 to 3 removes B and inserts it at 3, the end of the shortened list, giving A, C, D, B. Today neither request can be expressed as a single call.

Every refusal has to happen before the removal, otherwise a bad target would lose the item. Both indexes are therefore checked against the size first, and equal indexes return false because nothing moves. Removal goes by object, so a repeated entry is a hazard: in A, B, A, asking to move index 2 could take out the A at index 0, which may be the one playing. I only proceed when indexOf points back at the requested position, so that call returns false and leaves the list alone.

A test should pin down both directions, a move to the last position, the refusals for the playing item and a later duplicate, and that a refused move reaches neither removeItem nor addItem. Playlist listeners will probably see two changes per move, which still has to be checked against the player. The class comment also needs a sentence, since a move is composed here and not simply forwarded.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SingleControllerPlaylist to the Player base class's playlist operations by forwarding
  * each call to the wrapped player from getPlayer(). Playlist edits, navigation and index queries
- * go straight to that player, and the boolean results report whether it acted.
+ * go straight to that player, and the boolean results report whether it acted. Moving an item is
+ * composed here from a removal and an insertion.
  */
 package com.branovex.sdk.mediasession;
 
@@ -74,6 +75,26 @@
         return false;
     }
 
+    public boolean movePlaylistItem(@IntRange(from = 0) int fromIndex, @IntRange(from = 0) int toIndex) {
+        final List<PlayerConfig> playlist = getPlayer().getPlaylist();
+        final int size = playlist.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return false;
+        }
+
+        final PlayerConfig item = playlist.get(fromIndex);
+        // The playing item stays where it is. Removal is by object, so a later duplicate is
+        // refused too, as an earlier copy could be removed in its place.
+        if (fromIndex == getPlayer().getCurrentItemIndex() || playlist.indexOf(item) != fromIndex) {
+            return false;
+        }
+
+        // toIndex is the item's position in the resulting playlist, so it needs no adjustment.
+        getPlayer().removeItem(item);
+        getPlayer().addItem(toIndex, item);
+        return true;
+    }
+
     @Override
     public boolean skipToPreviousPlaylistItem() {
         // Success means the player returned an item to move to; a null result gives false.
